If initialize is called again before an earlier run finishes, the earlier run's pending steps write into the new run's configuration and report to the new caller. The first caller is never answered and the second may be answered twice. Each call should get exactly one answer about its own run.

Today initialize stores the caller's callback and a fresh OfflineConfiguration in fields. Every later step reads those fields when its listener fires: the merchant-details success handler, the whitelist handler, the save callback and onConfigurationStored. The header comment already says this. Suppose run A is waiting on requestOfflineConfiguration and initialize is called again for run B. When A's merchant details arrive, they go into B's object, and A's chain carries on with loadWhitelist, storeConfiguration and callback.onSuccess against B's callback. B's own chain does the same. So B's callback fires twice, and A's callback never fires, not even on failure. For callers that wait on that single callback, that is a hang on one side and a double completion on the other.

The fix is to let each run carry its own working object and callback through the chain. I keep initialize storing into the fields, so the fields still hold the latest run, and I pass configuration and callback as final parameters into requestMerchantDetails, loadWhitelist and storeConfiguration, and as plain parameters into onConfigurationStored. The parameters keep the names configuration and callback, so they shadow the fields. The listener bodies then keep the same names and capture the run's own values instead of reading shared state. I considered rejecting a second initialize while one is pending, but that needs an MposError to report, and nothing here builds one. Ignoring stale results would also leave the first caller unanswered.

One overlap remains. Two runs can both reach onConfigurationStored, and storedConfiguration.setWith is then applied twice, with the last finisher winning. That matches what a later initialize means, and each callback still receives its own configuration. The header comment becomes false and needs rewording. The public constructor and initialize keep their signatures, so the Dagger provider, the factory and DefaultProvider are unaffected.

Take the example of initialize(A) and then initialize(B) before A's merchant details arrive. Today, A's merchant details are set on B's object, and B's callback gets onSuccess twice while A's gets nothing. With the change, A's details fill A's object, A's callback gets A's configuration, and B's callback gets B's. A test should interleave two runs with manually completed listeners and assert that each callback is invoked once with its own object.

@@ -3,9 +3,9 @@
  * copies it into the injected configuration. initialize starts a strict chain: merchant details
  * from the online processor, then the accessory whitelist and processing options, then a save to
  * configuration storage. Each step starts only from the previous step's success, and any failure
- * stops the chain and goes straight to the caller's callback. The callback and the working
- * configuration are fields, so a second initialize before the first finishes replaces them for the
- * steps still pending.
+ * stops the chain and goes straight to the caller's callback. Each run carries its own callback and
+ * working configuration through the steps, so a second initialize before the first finishes does not
+ * redirect the first run's pending steps; each callback hears only about its own run.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -65,17 +65,18 @@
         // this one.
         configuration = new OfflineConfiguration();
 
-        requestMerchantDetails();
+        requestMerchantDetails(configuration, callback);
     }
 
-    private void requestMerchantDetails() {
+    private void requestMerchantDetails(final OfflineConfiguration configuration,
+                                        final ResultCallback<Configuration> callback) {
         processor.requestOfflineConfiguration(locale, new MerchantDetailsListener() {
 
             @Override
             public void success(MerchantDetails merchantDetails) {
                 configuration.setMerchantDetails(merchantDetails);
 
-                loadWhitelist();
+                loadWhitelist(configuration, callback);
             }
 
             @Override
@@ -86,14 +87,15 @@
         });
     }
 
-    private void loadWhitelist() {
+    private void loadWhitelist(final OfflineConfiguration configuration,
+                               final ResultCallback<Configuration> callback) {
         accessoryProcessor.handleRequest(new WhitelistListener() {
             @Override
             public void onWhitelist(Set<WhitelistAccessory> whitelist, ProcessingOptionsContainer processingOptionsContainer) {
                 configuration.setWhitelistAccessories(whitelist);
                 configuration.setProcessingOptionsContainer(processingOptionsContainer);
 
-                storeConfiguration();
+                storeConfiguration(configuration, callback);
             }
 
             @Override
@@ -103,11 +105,12 @@
         });
     }
 
-    private void storeConfiguration() {
+    private void storeConfiguration(final OfflineConfiguration configuration,
+                                    final ResultCallback<Configuration> callback) {
         storage.saveConfiguration(configuration, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onConfigurationStored();
+                onConfigurationStored(configuration, callback);
             }
 
             @Override
@@ -117,7 +120,8 @@
         });
     }
 
-    private void onConfigurationStored() {
+    private void onConfigurationStored(OfflineConfiguration configuration,
+                                       ResultCallback<Configuration> callback) {
         storedConfiguration.setWith(configuration);
 
         callback.onSuccess(configuration);
